Preloading works only one URL at a time: callers must pick which upcoming videos to fetch and cancel each one themselves once the viewer scrolls past. Preloads share one thread, so forgotten ones hold up the video that is needed next.

Let a screen hand over its playlist and current position, so that the next three videos are preloaded and stale ones cancelled. Fast scrolling should settle on the latest position. Preloads and cancels that callers request themselves must be respected. Automatic preloading should stop on request, for a position outside the list, when the app's UI is hidden, and on destroy.

The component offers requests for single URLs. preloadUrl and preloadUrlAt end in doPreload and doPreloadAt, which hand one URL to the downloader, and cancelUrl ends in doCancel, which hands over one cancellation. None of the three remembers anything. The component cannot say which preloads are outstanding, why they were started, or whether they still matter to the viewer.

That matters because the preload thread count is set to 1. If a viewer flings through a list and a screen asks for each neighbour on the way, every request whose cancel is forgotten competes for that single thread. The video about to be played can wait behind several that were already passed. The only remedy today is for every screen to keep its own list of what it asked for and cancel it item by item.

As far as I know the player activity only asks for a proxy URL, so no screen there does this bookkeeping yet. The natural home for it is here, next to the queue thread and the downloader callbacks, so that a screen only reports its playlist and position through a new preloadWindow method.

I define the window as the current video plus up to three that follow it. The current one is kept but never requested: when the viewer reaches a video that is still preloading, cancelling it at the moment playback wants the data would be counterproductive, and starting a fresh preload for something already being played adds nothing. Three ahead is a judgement, held in one constant, and small enough to suit a single preload thread.

Take a playlist of ten cacheable URLs, v0 to v9, with nothing requested by hand. At position 0 the slice is v0 to v3, so v1, v2 and v3 are requested in that order. At position 2 the slice is v2 to v5: v1 leaves and is cancelled if still loading, v2 and v3 are left alone, and v4 and v5 are requested. Under the present lines the same movement through preloadUrl would leave v1 with the downloader until someone called cancelUrl for it.

The end of the list needs care. At position 8 of ten the upper bound is the smaller of 12 and 10, so the slice is v8 and v9 and only v9 is requested. A position of -1, or one at or past the size, has no sensible window, so I treat it as a request to stop. A list widget that reports -1 for no position then does the right thing without a special case in the screen.

For fast scrolling I do not want one queued task per position. The newest slice goes into a volatile field, any waiting run of the window task is removed from the handler, and the task is posted again. Whatever the thread eventually runs reads the latest slice, so intermediate positions that never got their turn cost nothing. The slice is a copy, because the screen may change its list while the queue thread is reading.

Each URL in the window has one of two states. LOADING means the window asked for it and may cancel it. SETTLED means there is nothing left for the window to do: it finished, the caller cancelled it, or the caller requested it. I considered a plain set of requested URLs, but it could not tell a finished preload from a running one, nor stop the next position from reviving a video the caller had just cancelled.

Requests made by hand take precedence. I keep a separate set of directly requested URLs, filled by doPreload and doPreloadAt. If such a URL falls inside the window it is recorded as SETTLED, and it is never cancelled when the window moves on. If the window was already loading it when the direct request arrives, it changes to SETTLED as well. Those two methods therefore stop being static, while the downloader calls inside them keep their arguments.

The outcome comes from onPreloadFinished, which has an empty body today. Success turns a LOADING entry into SETTLED, so moving by one does not request the same file twice. Failure forgets the entry, so the next reported position tries it again. The callback may well arrive on another thread, so it posts to the queue handler, and both collections are touched only there, without locks. Since doPreload passes the same string as key and URL, I expect the callback to carry that string, but this should be confirmed against the downloader.

Two limits are worth stating. If the downloader never reports a finish for some preload, for instance one that is already cached, a direct URL stays in the set; the cost is one string and the window declining to fetch something already asked for. And if a cancel is reported late as a failed finish after the same URL was requested again, the entry is forgotten early, at worst leading to a repeated request or one preload that runs to its end.

Preloading for a viewer who has left is waste, so onTrimMemory, which does nothing now, drops the window from TRIM_MEMORY_UI_HIDDEN upwards. The running-level signals are lower and are ignored, because the viewer is still watching then. Preloading resumes when a screen next reports a position, and the method comment says so. Screens can also call clearPreloadWindow themselves when they close.

In onDestroy the thread is ended with quit, which discards waiting messages and would discard a cancellation too. I clear the handler first, post the empty window and then use quitSafely. Waiting requests are still dropped, but the one task that cancels the window's own preloads gets to run before the looper ends. Preloads requested by hand are not cancelled there, just as today.

A test should pin down the calls reaching the downloader: v1 to v3 at position 0, then only a cancel of v1 and requests for v4 and v5 at position 2. It should also check that a success is not requested again, that a failure is, that a direct preload survives leaving the window, and that a caller's cancel holds while the video stays inside it. Several positions reported while the queue is busy should produce requests for the last one only.

@@ -4,10 +4,13 @@
  * directory capped at MAX_CACHE_SIZE, sets the global cache settings and listener, starts the
  * proxy, then starts the queue thread. If the store can't be made it returns early and none of
  * that happens. preloadUrl, preloadUrlAt and cancelUrl post work to the thread and do nothing
- * while its handler is null, while getProxyUrl calls the proxy directly.
+ * while its handler is null, while getProxyUrl calls the proxy directly. preloadWindow also works
+ * on that thread: it keeps the videos after the current playlist position preloading and cancels
+ * the ones the viewer has moved away from, leaving preloads requested by URL alone.
  */
 package com.message.presentation.components;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -20,6 +23,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,12 +47,47 @@
      * Used for all three downloader timeouts, i.e. 30 s each.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How many videos after the current one preloadWindow keeps preloading.
+     */
+    private static final int PRELOAD_AHEAD = 3;
+
+    /**
+     * What the preload window knows about a URL inside it.
+     */
+    private enum WindowState {
+        /**
+         * Requested by the window, which cancels it once it falls outside.
+         */
+        LOADING,
+        /**
+         * Finished, cancelled by the caller or requested by the caller: the window neither
+         * requests nor cancels it.
+         */
+        SETTLED
+    }
 
     private com.peltelor.a.VideoCacheProxy proxyServer;
 
     private Context context;
     private HandlerThread cacheThread;
     private Handler cacheHandler;
+
+    /**
+     * The current video followed by the ones to preload; empty when there is no window. Written by
+     * callers, read on the queue thread.
+     */
+    private volatile List<String> targetWindow = Collections.emptyList();
+    private final Runnable applyWindowTask = this::applyWindow;
+    /**
+     * Only touched on the queue thread.
+     */
+    private final Map<String, WindowState> windowStates = new HashMap<>();
+    /**
+     * URLs requested through preloadUrl or preloadUrlAt that have not finished or been cancelled.
+     * Only touched on the queue thread.
+     */
+    private final Set<String> directUrls = new HashSet<>();
 
     private VideoCacheComponent() {
 
@@ -68,13 +114,18 @@
 
         com.peltelor.a.VideoCacheSettings.setDebug(false);
 
-        // Preloads run on a single thread.
+        // Preloads run on a single thread, which is why applyWindow cancels the ones that are no
+        // longer near the playlist position.
         com.peltelor.a.VideoCacheSettings.setPreloadThreads(1);
 
         com.peltelor.a.VideoCacheSettings.setListener(new com.peltelor.a.VideoCacheListener() {
 
             @Override
             public void onPreloadFinished(boolean success, String url, int downloadTimes, long totalBytes) {
+                // The window's state belongs to the queue thread, whatever thread this runs on.
+                if (cacheHandler != null) {
+                    cacheHandler.post(() -> settlePreload(url, success));
+                }
             }
 
             @Override
@@ -133,7 +184,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-
+        // The running levels are lower than this one: there the viewer is still watching.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearPreloadWindow();
+        }
     }
 
     @Override
@@ -142,7 +196,11 @@
         context.unregisterComponentCallbacks(this);
         // the thread is only started when the cache could be created
         if (cacheThread != null) {
-            cacheThread.quit();
+            // Waiting requests are dropped; quitSafely then still runs the task that cancels the
+            // window's own preloads.
+            cacheHandler.removeCallbacksAndMessages(null);
+            clearPreloadWindow();
+            cacheThread.quitSafely();
         }
     }
 
@@ -173,7 +231,8 @@
         }
     }
 
-    private static void doPreload(String url) {
+    private void doPreload(String url) {
+        claimDirect(url);
         com.peltelor.a.VideoCacheDownloader.getInstance().preload(url, new String[]{url});
     }
 
@@ -190,8 +249,44 @@
         }
     }
 
-    private static void doPreloadAt(int index, String url) {
+    private void doPreloadAt(int index, String url) {
+        claimDirect(url);
         com.peltelor.a.VideoCacheDownloader.getInstance().preload(index, url, new String[]{url});
+    }
+
+    /**
+     * Keeps the PRELOAD_AHEAD videos after position preloading and cancels those an earlier call
+     * started that are no longer in range. Call it whenever the position changes. A position
+     * outside the playlist stops the window, as does hiding the app's UI; the next call starts it
+     * again.
+     */
+    public void preloadWindow(List<String> playlist, int position) {
+        if (position < 0 || position >= playlist.size()) {
+            clearPreloadWindow();
+            return;
+        }
+
+        int end = Math.min(position + 1 + PRELOAD_AHEAD, playlist.size());
+        // Copied, since the caller may change its list before the queue thread reads it.
+        postWindow(new ArrayList<>(playlist.subList(position, end)));
+    }
+
+    /**
+     * Cancels what preloadWindow started; preloads requested by URL go on.
+     */
+    public void clearPreloadWindow() {
+        postWindow(Collections.emptyList());
+    }
+
+    /**
+     * Replaces a window still waiting in the queue, so fast scrolling only applies the last one.
+     */
+    private void postWindow(List<String> target) {
+        if (cacheHandler != null) {
+            targetWindow = target;
+            cacheHandler.removeCallbacks(applyWindowTask);
+            cacheHandler.post(applyWindowTask);
+        }
     }
 
     /**
@@ -203,8 +298,71 @@
         }
     }
 
-    private static void doCancel(String url) {
+    private void doCancel(String url) {
+        directUrls.remove(url);
+        // Stays settled so the next position does not bring back what the caller cancelled.
+        if (windowStates.containsKey(url)) {
+            windowStates.put(url, WindowState.SETTLED);
+        }
         com.peltelor.a.VideoCacheDownloader.getInstance().cancelPreload(url);
+    }
+
+    /**
+     * Marks url as requested by the caller, so the window will not cancel it.
+     */
+    private void claimDirect(String url) {
+        directUrls.add(url);
+        if (windowStates.containsKey(url)) {
+            windowStates.put(url, WindowState.SETTLED);
+        }
+    }
+
+    private void applyWindow() {
+        List<String> target = targetWindow;
+
+        // Cancel first, so the single preload thread is free for the new requests. The current
+        // video is part of target and keeps a preload that is still running.
+        Iterator<Map.Entry<String, WindowState>> it = windowStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WindowState> entry = it.next();
+            String url = entry.getKey();
+            if (target.contains(url)) {
+                continue;
+            }
+            boolean loading = entry.getValue() == WindowState.LOADING;
+            it.remove();
+            if (loading) {
+                com.peltelor.a.VideoCacheDownloader.getInstance().cancelPreload(url);
+            }
+        }
+
+        // Index 0 is the current video, which is being played and needs no preload.
+        for (int i = 1; i < target.size(); i++) {
+            String url = target.get(i);
+            if (!isCacheableUrl(url) || url.equals(target.get(0)) || windowStates.containsKey(url)) {
+                continue;
+            }
+            if (directUrls.contains(url)) {
+                windowStates.put(url, WindowState.SETTLED);
+            } else {
+                windowStates.put(url, WindowState.LOADING);
+                com.peltelor.a.VideoCacheDownloader.getInstance().preload(url, new String[]{url});
+            }
+        }
+    }
+
+    /**
+     * A failed window preload is forgotten, so the next position requests it again.
+     */
+    private void settlePreload(String url, boolean success) {
+        directUrls.remove(url);
+        if (windowStates.get(url) == WindowState.LOADING) {
+            if (success) {
+                windowStates.put(url, WindowState.SETTLED);
+            } else {
+                windowStates.remove(url);
+            }
+        }
     }
 
     /**
